The chat and notice lines drawn over the screen are meant to stay up for 100 frames each, with at most three shown. Today there is a single timer shared by all of them, and every new line restarts it. In a lively room, where chat or notices arrive more often than every 100 frames, the oldest line is never aged out. Old lines are only pushed out when a fourth arrives, so stale text covers the top of the screen indefinitely. Each line should disappear 100 frames after it arrived, whatever comes after it.

The overlay keeps its text in the `lines` vector, at most three entries, and a single counter `lineAge`. `update()` increments that counter while there is any line and, once it passes 100, drops the first line and sets the counter back to zero. `addLine` appends the new text, drops the first entry when the size goes over three, and also sets `lineAge` to zero. That last reset is the cause. The counter measures frames since the most recent line arrived, yet what it removes is the oldest line. Any new line gives the oldest one a fresh 100 frames.

An example makes the cost clear. Line A arrives at frame 0, B at frame 60 and C at frame 120. Each arrival zeroes the counter, so nothing goes until the counter first exceeds 100, which is on the 101st update after C, around frame 221. Only A goes then. The counter starts again and B goes around frame 322, and C around frame 423. A was up for about 221 frames instead of 101. With a steady message every 60 frames, the counter never gets past 60. Nothing ever expires by age, and the box stays at three lines for as long as the chat continues. The field comment promises that "the oldest goes after 100 frames", and the code does not keep that promise.

The fix is to track each line's age separately. I keep `lines` as a vector of plain strings, since `paint` casts each element to `String` and other code in the package may read it the same way. Next to it I keep an int array with one age per slot, in the same order as `lines`. `update()` increments every age and then removes lines from the front while the front one is older than the limit. The front line is always the oldest and so has the largest age, so checking only the front is enough. Lines that arrived in the same frame share an age and go together.

I considered two other approaches. One is to stop resetting the counter in `addLine` and restart it after each removal. That still times each line from the previous removal rather than from its own arrival. Two lines that arrived close together would then go 100 frames apart. The other is to record a global frame number on arrival and compare it against a running frame count. That also works, but it needs a counter that grows without bound and a second vector of boxed integers kept in step with `lines`. A small array of ages sized to the three-line cap is simpler and allocates nothing per message. That matters on this platform, because the overlay is updated every frame.

Because ages must shift down whenever the front line goes, I put the removal in one private helper. It removes element 0 and copies each following age one slot down. Overflow in `addLine` and expiry in `update()` both use this helper, so the two arrays cannot drift apart. The helper is only called while the lock on `lines` is held, and I say so in its comment. All access stays inside the existing `synchronized (this.lines)` blocks. That matters because `addLine` runs on the network thread through the callback methods, while `update()` and `paint` run on the game loop.

In `addLine` I now make room before appending: while the size is at the cap, the oldest line is dropped. The new line's age is then set to zero in the next free slot. The visible effect is unchanged from today: the newest three lines remain. The only difference is that the surviving lines keep their own ages instead of all being refreshed. I use a `while` rather than an `if`, and I bound the loops with `Math.min` against the array length. The `lines` field is package-visible, so if some other code ever left more than three entries in it, the array index would still stay in range, and the loops still end because every pass shrinks the vector.

I name the two numbers, the cap of three and the 100-frame life, as private constants. The array size and the overflow check then read from one value, and the expiry check from the other. I also rewrite the field comment so it states what the code now guarantees: each line goes 100 frames after it came. That replaces the claim about the oldest line, which was never true under the old counter.

The timing of a single undisturbed line stays as it is. Before, the counter was pre-incremented and the line dropped when it exceeded 100, so on the 101st update. Now the age is incremented and the line dropped when it exceeds `LINE_FRAMES`, which is again the 101st update. In the earlier example, A now goes around frame 101, B around 161 and C around 221. Each line stays up for 101 updates regardless of what follows it. With a message every 60 frames, the box settles at two lines, each visible for its full time and no longer.

Nothing outside the overlay changes. `paint` still reads `lines` as strings and sizes the box from its count. The callback methods still route through `addLine`. `pause`, `goBack` and the rest of the class are unaffected. No protocol or stored value is involved.

A test should cover several cases. It should add one line and check that it survives 100 updates and is gone after the 101st. It should add lines at updates 0, 60 and 120 and check that the first is gone at 101 while the other two remain, then that the second goes at 161. It should add four lines in a row and check that only the last three remain, each with its own age. Finally, it should add two lines in the same frame and check that both expire on the same update.

@@ -23,9 +23,14 @@
     public static int selectedIndex;
     public static String[][] optionTexts = new String[8][];
     public static boolean waitingForLevel;
-    /** The chat lines and notices shown, at most three; the oldest goes after 100 frames. */
+    /** The most chat lines and notices shown at once. */
+    private static final int MAX_LINES = 3;
+    /** The frames a line stays up after it came. */
+    private static final int LINE_FRAMES = 100;
+    /** The chat lines and notices shown, at most three; each goes 100 frames after it came. */
     final Vector lines = new Vector();
-    private int lineAge;
+    /** The frames each shown line has been up, in the order of lines: the oldest first. */
+    private final int[] lineAges = new int[MAX_LINES];
 
     public Game() {
         instance = this;
@@ -59,19 +64,34 @@
 
     private void addLine(final String text) {
         synchronized (this.lines) {
+            while (this.lines.size() >= MAX_LINES) {
+                this.removeOldestLine();
+            }
+            this.lineAges[this.lines.size()] = 0;
             this.lines.addElement(text);
-            if (this.lines.size() > 3) {
-                this.lines.removeElementAt(0);
-            }
-            this.lineAge = 0;
+        }
+    }
+
+    /**
+     * Drops the oldest line and its age; the lines after it keep the ages they had. The caller
+     * holds the lock on lines.
+     */
+    private void removeOldestLine() {
+        this.lines.removeElementAt(0);
+        final int count = Math.min(this.lines.size(), MAX_LINES - 1);
+        for (int i = 0; i < count; ++i) {
+            this.lineAges[i] = this.lineAges[i + 1];
         }
     }
 
     public final void update() {
         synchronized (this.lines) {
-            if (this.lines.size() > 0 && ++this.lineAge > 100) {
-                this.lines.removeElementAt(0);
-                this.lineAge = 0;
+            final int count = Math.min(this.lines.size(), MAX_LINES);
+            for (int i = 0; i < count; ++i) {
+                ++this.lineAges[i];
+            }
+            while (this.lines.size() > 0 && this.lineAges[0] > LINE_FRAMES) {
+                this.removeOldestLine();
             }
         }
     }
